The countdown work in `TomorrowViewHolder.bind` is hard to follow. The rollover of the target time, the formatting and the text comparison all sit inside a counted loop within the lifecycle coroutine, next to the exposure event. Please simplify this so that the repetition and the work of a single refresh can be read separately. Displayed text, refresh rate, rollover and reported time must stay as they are.

The coroutine started by `launchWhenResumed` does two jobs at different levels of detail. It tracks `tomorrowCardExpose` and decides how often to refresh, and it also holds everything that one refresh does: reading the clock, moving `calendar` on by a day, formatting the span and assigning `valueTwoText` only when the text differs. The refresh work sits three blocks deep in places. The loop header adds to the confusion, because `repeat(Int.MAX_VALUE)` states a count although the intent is simply to keep going until the coroutine is cancelled.

I want the coroutine to say only when things happen, and a private method, `updateCountdown`, to say what one refresh does. None of the refresh work suspends; only `delay(200)` does. The method can therefore be an ordinary function, and the delay stays in the loop beside the comment that mentions 200 ms. For the loop itself I choose `while (true)`. Cancellation still works, because `delay` is a cancellable suspension point reached on every pass. The old count would only run out after 2147483647 passes, which at 200 ms each is more than thirteen years, so dropping it has no practical effect.

While the code moves, it is tempting to replace the single-day `if` with a loop that catches up at once. I leave that alone, since it would change what appears during the first ticks for an old target and what a tap reports in that time. The mutation of `calendar` also has to stay on the shared instance, because the click listener reads `calendar.timeInMillis` and passes it to `onDateChange`. Computing a local target instead would make the tap report a stale time. `CardAdapter` constructs this holder and implements `TomorrowListener`; neither the constructor nor the interface needs to change.

Take a target of 10:00:00.000 and a clock reading of 10:00:00.150 on the same day. Today the condition is true, `calendar` moves to 10:00 the next day, and `formatTimeSpan` receives that later target. With `updateCountdown` the same two values reach `formatTimeSpan`. For a target three days and one hour in the past, both forms need four ticks: the first three still format a target that has passed, and the fourth leaves it about 23 hours ahead. When the clock equals the target exactly, the strict `>` leaves the target alone in both forms.

A test should pin down that one refresh adds at most one day, that equality does not roll the target over, and that a tap after a rollover reports the advanced time. It should also check that `tomorrowCardExpose` is tracked once ahead of the loop rather than on every tick. The method reads `System.currentTimeMillis()` directly, as the loop does now, so the equality case probably needs a controllable clock in the test environment. I do not add a clock parameter for that, because it would go beyond a pure restructuring.

@@ -66,21 +66,25 @@
         lifecycleScope.launchWhenResumed {
             SensorsAnalytics.track("tomorrowCardExpose")
             // Refresh the countdown text every 200 ms, rolling the target over to the next day once passed
-            repeat(Int.MAX_VALUE) {
-                val now = System.currentTimeMillis()
-                if (now > calendar.timeInMillis) {
-                    // Only one day is added per tick, so a target several days in the past catches
-                    // up over several 200 ms ticks.
-                    calendar.add(Calendar.DATE, 1)
-                }
-                val text = TimeFormatter.formatTimeSpan(now, calendar.timeInMillis)
-                // Assigning only on change skips redundant text updates on the five ticks per
-                // second.
-                if (binding.valueTwoText.text != text) {
-                    binding.valueTwoText.text = text
-                }
+            while (true) {
+                updateCountdown()
                 delay(200)
             }
+        }
+    }
+
+    // One tick of the countdown: moves a passed target forward, then shows the remaining time.
+    private fun updateCountdown() {
+        val now = System.currentTimeMillis()
+        if (now > calendar.timeInMillis) {
+            // Only one day is added per tick, so a target several days in the past catches up
+            // over several 200 ms ticks.
+            calendar.add(Calendar.DATE, 1)
+        }
+        val text = TimeFormatter.formatTimeSpan(now, calendar.timeInMillis)
+        // Assigning only on change skips redundant text updates on the five ticks per second.
+        if (binding.valueTwoText.text != text) {
+            binding.valueTwoText.text = text
         }
     }
 
